The contest calendar view model always opens on the shared default filter, so a screen that already knows which filter it wants has to show the default first and correct it afterwards. Let whoever creates it choose the starting filter state, while existing creation keeps today's default.

The constructor builds its own starting value: `state` is always `u_2.c(new CalendarFilterState(null, ContestConstants.defaultState))`. Nothing among the four parameters influences it, so a screen opened with a filter already in mind has to construct the view model, let `state` hold the default, and then change it. Anything that reads `state` in between sees a filter nobody asked for. The cause is simply that the seed is fixed at the point where the flow is created.

I want the seed to come in as a constructor argument. Writing to `state` after construction is already possible, since the filter loading code updates it that way, but that is exactly the late correction I want to avoid. I take a whole `CalendarFilterState` instead of only its second field, because that also lets a caller hand over a form it already has, and it is the type `state` holds anyway. The four-argument constructor stays and delegates with the same default pair, so the dashboard component, which probably calls it with those four arguments, needs no change.

With four arguments, `state` starts as a `CalendarFilterState` of null and `ContestConstants.defaultState`, both now and afterwards. For a caller holding `new CalendarFilterState(null, chosen)`, the present code has no way to accept it and `state` starts with `ContestConstants.defaultState`; with the new constructor `state` starts with `chosen`. The filter loading code replaces only `calendarFilterForm` through a copy, so a chosen filter should survive the first load, assuming the chosen value sits in the other field.

The new argument has to be non-null, and I state that in its comment, because the value goes straight into the flow. The default is now built just before the superclass constructor runs, which should make no difference as it depends on nothing in the instance. The class comment also needs to say that the seed can be supplied. A test should pin down that the four-argument form still starts from the default pair, and that a supplied state is the first value `state` holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a view model that turns calendar and contest repository data into filter state, loaders
  * and flows, all set up once in the constructor. The constructor seeds a mutable filter state with
- * the shared default filter and reuses the calendar repository's banner and calendar flows. It
+ * the shared default filter, or with a starting state chosen by the caller, and reuses the
+ * calendar repository's banner and calendar flows. It
  * creates an event flow, a screen loader and four list loaders through ComponentInfo helpers. Two
  * of the loaders share one lambda class and the other two share another. The combined state joins
  * the filters loader's observed state with the contest repository's prize and active banner flows.
@@ -61,13 +62,21 @@
 
 public final ListLoader filterUpdateLoader;
 
+    // The initial state pairs a null first field with ContestConstants.defaultState, so every
+    // instance created this way starts from the same default filter.
     public ContestViewModel(CalendarRepository calendarRepository, b0_2 coroutineScope, UserRepository userRepository, ContestRepository contestRepository) {
+        this(calendarRepository, coroutineScope, userRepository, contestRepository, new CalendarFilterState(null, ContestConstants.defaultState));
+    }
+
+    // Starts from the given filter state instead of the shared default, for screens that already
+    // know which filter they open with. initialState must not be null.
+    public ContestViewModel(CalendarRepository calendarRepository, b0_2 coroutineScope, UserRepository userRepository, ContestRepository contestRepository, CalendarFilterState initialState) {
         super(coroutineScope);
         this.session = calendarRepository;
         this.settings = userRepository;
-        // The initial state pairs a null first field with ContestConstants.defaultState, so every
-        // new instance starts from the same default filter.
-        this.state = u_2.c(new CalendarFilterState(null, ContestConstants.defaultState));
+        // Seeded before any loader is created, so the default is never seen when the caller chose
+        // another filter.
+        this.state = u_2.c(initialState);
         this.bannersFlow = calendarRepository.bannersFlow;
         this.events = ComponentInfo.createEventFlow(this, new SuspendLambdaDispatch(this, null, 26));
         this.screenLoader = ComponentInfo.createScreenLoader(this, new FlowContinuation(this, null, 14));
